The base activity registers the clinician-notification receiver in onResume when showClinicianNotifications() is true. onPause asks the same hook again to decide whether to unregister. If a subclass's answer changes while the screen is visible, the two calls stop pairing up. A hook that turns true causes onPause to unregister a receiver that was never registered, and the activity crashes. A hook that turns false leaves the receiver registered past onPause, where it may be registered again.

Unregistration should follow what actually happened in onResume, so subclasses can compute the hook from state without crashing or leaking.

Today the receiver's lifetime is decided twice by the same hook, at two moments. onResume checks showClinicianNotifications(), builds an IntentFilter for the clinician-notifications-changed action and calls registerReceiver. onPause checks showClinicianNotifications() again and calls unregisterReceiver if it returns true. The doc comment on onPause admits the weakness: the hook "must return the same value in both places, or unregisterReceiver throws for a receiver that was never registered."

That rule is easy to break. The hook is an ordinary protected method, and a subclass can reasonably base it on state that changes while the screen is up. Examples are whether some data has loaded or whether a notification area is shown in the current mode. Nothing in the base class records whether registration really took place, so onPause can only guess from the hook's current answer.

Two concrete sequences show the failure. In the first, the hook returns false during onResume, so nothing is registered. By the time the user leaves, it returns true. onPause then calls unregisterReceiver on clinicianNotificationBroadcastReceiver, and Android throws IllegalArgumentException because that receiver is not registered. The activity crashes while pausing.

The second sequence runs the other way. The hook is true in onResume and false in onPause. The receiver stays registered after onPause, so it keeps reacting to broadcasts while the activity is paused. The next onResume calls registerReceiver again on the same object, which probably leaves a duplicate registration. Android will then most likely report a leaked receiver when the activity is destroyed.

My fix is to track the real state. A private boolean records whether the receiver is currently registered with this activity. Registration moves into a small private method. That method returns early if the flag is already set, otherwise it registers with the same filter and action string as before and sets the flag. A matching private method unregisters only when the flag is set and clears the flag first.

onResume still calls the register method under the same showClinicianNotifications() test, so when and how the receiver is registered does not change. onPause drops the hook test and calls the unregister method unconditionally. Unregistration therefore mirrors exactly what onResume did.

Under the new lines, the first sequence gives false in onResume, so the flag stays false. onPause then does nothing, even though the hook now says true, and there is no exception. In the second sequence, onResume registers and sets the flag. onPause sees the flag, clears it and unregisters, regardless of the hook now returning false. The following onResume then starts clean. When the hook is constant, which is the common case, the behaviour matches today's: registered in onResume when it is true, unregistered in onPause.

I considered keeping the hook check and wrapping unregisterReceiver in a catch. That only covers the crash, and it still leaves the leak and the double registration when the hook goes from true to false. I also considered caching the hook's value from onResume in a field. That is close to what I am doing, but a flag that the register and unregister code sets itself describes the actual state more directly. It also stays correct if anything else ever calls these paths.

The receiver's onReceive keeps checking showClinicianNotifications() before touching mNotificationHandler, so a still-registered receiver whose hook has turned false just calls notificationsUpdated. The refresh in onResume also stays tied to the hook as before. Two doc comments describe the old pairing and need rewording. The receiver's comment says it is registered "only between onResume and onPause when showClinicianNotifications() is true", which should now say "true in onResume". The onPause comment about the hook needing to match should state that unregistration follows the recorded registration instead. onPause is always preceded by onResume, so onDestroy needs nothing new. The action string and the receiver field name stay unchanged for anything that relies on them.

A test should use a subclass whose showClinicianNotifications() can be flipped between resume and pause. It should check three cases: false then true pauses without an exception; true then false leaves no registration after pause, so a broadcast sent afterwards does not invoke notificationsUpdated; and a constant true still delivers broadcasts between resume and pause.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Registered only between onResume and onPause when showClinicianNotifications() is true. On
-     * an intent with the clinicianNotificationsChanged extra, it refreshes the list, reports
-     * whether it is visible, and then hides it if the subclass asks. notificationsUpdated is
+     * Registered from onResume, when showClinicianNotifications() is true there, until the next
+     * onPause. On an intent with the clinicianNotificationsChanged extra, it refreshes the list,
+     * reports whether it is visible, and then hides it if the subclass asks. notificationsUpdated is
      * called even when notifications are not shown.
      */
     private BroadcastReceiver clinicianNotificationBroadcastReceiver = new BroadcastReceiver() {
@@ -337,15 +337,13 @@
     }
 
     /**
-     * Unregisters under the same showClinicianNotifications() test used for registering in
-     * onResume. The hook must return the same value in both places, or unregisterReceiver throws
-     * for a receiver that was never registered.
+     * Unregisters the receiver exactly when onResume registered it, whatever
+     * showClinicianNotifications() returns now, so the hook may change its answer while the
+     * activity is resumed.
      */
     @Override
     protected void onPause() {
-        if (showClinicianNotifications()) {
-            unregisterReceiver(clinicianNotificationBroadcastReceiver);
-        }
+        unregisterClinicianNotificationReceiver();
         super.onPause();
         if (this.app != null && !disableAutoLockForActivity()) {
             // Starts the auto-lock timer that the next onResume stops; activities that disable
@@ -368,9 +366,7 @@
             this.app.setIsAppInForeground(true);
         }
         if (showClinicianNotifications()) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.teldatia.CLINICIAN_NOTIFICATIONS_CHANGED");
-            registerReceiver(clinicianNotificationBroadcastReceiver, intentFilter);
+            registerClinicianNotificationReceiver();
         }
         super.onResume();
         if (showClinicianNotifications()) {
@@ -528,6 +524,37 @@
     }
 
     /**
+     * True while clinicianNotificationBroadcastReceiver is registered with this activity; onPause
+     * unregisters based on this rather than on showClinicianNotifications().
+     */
+    private boolean mClinicianReceiverRegistered;
+
+    /**
+     * Registers the clinician-notification receiver unless it is already registered, so a
+     * repeated call cannot add a second registration.
+     */
+    private void registerClinicianNotificationReceiver() {
+        if (mClinicianReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.teldatia.CLINICIAN_NOTIFICATIONS_CHANGED");
+        registerReceiver(clinicianNotificationBroadcastReceiver, intentFilter);
+        mClinicianReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only if it is registered; does nothing otherwise.
+     */
+    private void unregisterClinicianNotificationReceiver() {
+        if (!mClinicianReceiverRegistered) {
+            return;
+        }
+        mClinicianReceiverRegistered = false;
+        unregisterReceiver(clinicianNotificationBroadcastReceiver);
+    }
+
+    /**
      * Uses the same empty animation for both directions, so the screen changes with no visible
      * transition.
      */
